A restored tab can come back blank. The tab-restore step picks its source by checking only whether the cache map or the state map has a key for the tab's URL. It never checks whether the stored value can be used. A null or empty cached page, or an empty saved-state array, wins over the other sources, so the tab is rebuilt from nothing instead of falling back to saved state or a fresh load.

Only non-empty entries of the right type should count as a source. Anything else should move on to the next option, so that every restored tab ends up showing its page.

Inside its try block, `onTabReady` chooses between three ways to fill the tab. If `urlDispatch.cacheMap` contains `bean.getUrl()` as a key, it puts the mapped value into a Bundle under "cache", adds a web view and calls `restoreState`. Otherwise, if `urlDispatch.stateMap` contains the key, it puts the mapped bytes under "WEBVIEW_CHROMIUM_STATE" and calls `addwebcache`. Otherwise it calls `loadUrl`.

Both tests use `containsKey` only. A key that maps to null, to an empty string or to a zero-length array still counts as a hit. Take a cacheMap where "https://a/" maps to "". Today the first branch is taken, `putString("cache", "")` runs, a web view is added, and `restoreState` gets a bundle with nothing to restore. The tab probably stays empty. No exception is thrown, so the catch that would fall back to `loadUrl` never runs, and the stateMap is never consulted even if it holds good bytes for that URL. A stateMap entry with a zero-length array has the same problem in the second branch: `addwebcache` gets an empty state and nothing loads.

A value of the wrong type behaves differently. A non-String in the cache map makes the `(String)` cast throw, and the catch then loads the URL fresh. That recovers, but it skips the state map entirely.

My fix is to decide which source applies based on the value, not the key. I add two small private helpers. `cachedPage(url)` returns the cached string only when the map exists and the value is a non-empty String, and returns null otherwise. `savedState(url)` returns the bytes only when the map exists and the value is a non-empty byte array, and returns null otherwise. `onTabReady` reads `bean.getUrl()` into a local, asks for the cache first, and asks for the saved state only when there is no usable cache. It then branches on which result is non-null. The helpers store the map value in an `Object` and test it with `instanceof`, so they compile whatever value type the maps are declared with. A mistyped entry now falls through instead of relying on a ClassCastException.

I considered guarding each branch separately with null and length checks inside the existing `if`. That would leave the branch already entered when the value turned out unusable. Falling through to the next source would then mean duplicating the `stateMap` and `loadUrl` paths inside it. Resolving both values before branching keeps a single chain with a single order: cache, then state, then a fresh load. That is the order the class header describes. I leave the catch block and the final `urlDispatch.preload.callback.onTabReady(null)` as they are. A `restoreState` or `addwebcache` that throws still ends in a fresh load, and the callback still fires once with null, even for a null tab. The recoveryyjpage line keeps calling `bean.getUrl()`. That is the same value as the new local, so the sync-flag behaviour is unchanged. I also update the header comment, which currently says the cache is used whenever the map "has the URL".

With the new lines, the "https://a/" → "" cache entry gives a null `cache`, so `savedState` is consulted. If the stateMap maps "https://a/" to a 2 KB array, the second branch runs and `addwebcache` restores it. If the stateMap lacks the key or maps it to an empty array, `loadUrl(browserTab, "https://a/")` runs. A well-formed cache string still takes the first branch exactly as before, and the state map is not touched. A well-formed byte array with no cache entry still goes to `addwebcache`. A URL in neither map still loads fresh.

A test should cover the following. A non-empty cache string wins over stored state. A null or empty cache string falls through to stored state. An empty byte array falls through to `loadUrl`. A non-String cache value falls through to stored state, which today goes straight to a fresh load through the exception. The callback receives null exactly once in every case, including a null tab. The behaviour a caller can notice is limited to unusable entries: they no longer produce a blank tab, and the tab restores from the next usable source instead.

@@ -1,7 +1,9 @@
 /*
  * Fills one restored tab once it is ready, using a saved UrlBean. It adds a home view unless the
  * home URL is a moz-extension page. It then restores the page from the cached string if the cache
- * map has the URL, else from saved WebView state bytes, else by loading the URL afresh. Any
+ * map holds a non-empty string for the URL, else from saved WebView state bytes if the state map
+ * holds a non-empty array for it, else by loading the URL afresh. Missing, empty or mistyped
+ * entries fall through to the next source. Any
  * exception falls back to a fresh load, and the preload callback is always called with null at the
  * end, even for a null tab.
  */
@@ -33,9 +35,12 @@
             if (TextUtils.isEmpty(homeUrl) || !homeUrl.startsWith("moz-extension:"))
                 browserTab.addHomeView();
             try {
-                if (urlDispatch.cacheMap != null && urlDispatch.cacheMap.containsKey(bean.getUrl())) {
+                String url = bean.getUrl();
+                String cache = cachedPage(url);
+                byte[] state = cache == null ? savedState(url) : null;
+                if (cache != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("cache", (String) urlDispatch.cacheMap.get(bean.getUrl()));
+                    bundle.putString("cache", cache);
                     // With the sync flag on, the cached page opens under a recoveryyjpage URL that
                     // carries the original URL. Otherwise an empty web view takes the restored
                     // state.
@@ -44,9 +49,9 @@
                     else
                         browserTab.addWeb("");
                     browserTab.restoreState(bundle);
-                } else if (urlDispatch.stateMap != null && urlDispatch.stateMap.containsKey(bean.getUrl())) {
+                } else if (state != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putByteArray("WEBVIEW_CHROMIUM_STATE", (byte[]) urlDispatch.stateMap.get(bean.getUrl()));
+                    bundle.putByteArray("WEBVIEW_CHROMIUM_STATE", state);
                     browserTab.addwebcache(bundle);
                 } else {
                     urlDispatch.preload.manager.loadUrl(browserTab, bean.getUrl());
@@ -58,4 +63,24 @@
         }
         urlDispatch.preload.callback.onTabReady(null);
     }
+
+    // Returns the cached page for the URL, or null when there is no usable (non-empty string) entry.
+    private String cachedPage(String url) {
+        if (urlDispatch.cacheMap == null)
+            return null;
+        Object cache = urlDispatch.cacheMap.get(url);
+        if (!(cache instanceof String) || TextUtils.isEmpty((String) cache))
+            return null;
+        return (String) cache;
+    }
+
+    // Returns the saved WebView state for the URL, or null when there is no usable (non-empty) entry.
+    private byte[] savedState(String url) {
+        if (urlDispatch.stateMap == null)
+            return null;
+        Object state = urlDispatch.stateMap.get(url);
+        if (!(state instanceof byte[]) || ((byte[]) state).length == 0)
+            return null;
+        return (byte[]) state;
+    }
 }
